The box tile adapter handles its two kinds of tap in two different ways. A tap on the tile goes through the adapter's shared click handler, which finds the row from the position tag. A tap on the delete icon goes through a fresh anonymous listener that every bind creates and that captures the position. The result is two parallel ways of tracking the same row index, plus an extra listener object per bind. Tile taps and delete taps should be resolved the same way. Callers must see exactly the same callbacks, views and positions as today.

Today the adapter implements View.OnClickListener itself and attaches that one listener to every inflated row in onCreateViewHolder. onBindViewHolder tags the row's itemView with its position, and onClick reads the tag back before passing the view and the position to onItemClickListener. That half of the design is sound: a view is created once, gets the listener once, and the per-row value is refreshed on every bind.

The delete icon uses a different approach. On every bind, onBindViewHolder builds a new anonymous View.OnClickListener. That listener captures the bind-time position and calls onDeleteReasonListener.setOnDeleteListener with the clicked view and that position. So the same fact, "which row is this view showing now", is carried twice: once as a tag and once as a closure. Each bind also allocates a new listener object. Both mechanisms go stale the same way and are refreshed the same way, because setData and setCurrentSelect rebind every row. Nothing justifies keeping two of them.

I want one mechanism. The delete icon gets the same tag as the row and the same adapter listener. The listener is attached once in onCreateViewHolder, right next to the row's listener. onClick then reads the tag as it already does and uses the view's id to decide which callback to fire. If the id is R.id.iv_delete_box, it calls the delete listener. Otherwise it calls the item listener. R.id.iv_delete_box is already used in GridViewHolder, so nothing new has to come from the resource set.

The code offers another option: drop tags entirely and read holder.getAdapterPosition() inside listeners held by the view holder. I am not choosing it. It would change what callers receive. During a pending layout it can return NO_POSITION, and at other times it returns a position the bind has not yet reflected. The tag approach reports the same number the closure reports today. I also prefer not to move the click handling into GridViewHolder. The adapter is already the listener, and the file's header comment describes that shape.

Dispatch keeps the same null handling as before. A delete tap with no onDeleteReasonListener set does nothing. A tile tap with no onItemClickListener set does nothing. A delete tap never falls through to the item callback. That matches today's behaviour: the icon has its own click listener, so its tap is consumed there and never reaches the row's listener. Attaching the adapter to the icon keeps it clickable and still consumes the tap. The view passed to setOnDeleteListener is still the icon itself, as the anonymous listener's view argument was.

The if/else that picks the tile background repeats the full setBackgroundResource call on tvBoxName in both branches and differs only in the drawable. A single conditional expression that picks the drawable, followed by one call, says the same thing more directly. Because the gridViewHolder local is no longer captured by an anonymous class, it no longer needs to be final, and I can cast before setting the tags so both setTag calls sit together.

Some comments become false and have to be fixed. The header comment says the delete icon "gets its own listener at bind time", which will no longer be true. It should say that the row and its icon are both tagged and that onClick tells them apart by id. The comment in onCreateViewHolder should mention the icon as well. The comment above the anonymous listener goes away with the listener. Its point, that rebinding on setData and setCurrentSelect keeps the position current, belongs with the tag comment, because it now applies to the tag.

Two examples. Take a list of three boxes, currentSelect still -1, and a tap on the delete icon of the row at position 2. Today the anonymous listener created while binding position 2 calls setOnDeleteListener(icon, 2). Under the new lines, the icon's tag is 2, its id is R.id.iv_delete_box, and onClick calls setOnDeleteListener(icon, 2): the same call. Now take a tap on the tile at position 0. Today onClick reads tag 0 and calls onItemClick(row, 0). Under the new lines the row's id is not the delete icon's id, so onClick again calls onItemClick(row, 0). In both versions every tile gets the no_select drawable, because -1 never equals a position. After setCurrentSelect(1), only position 1 gets the select drawable in either version.

There is one edge case to check. The root view of the item layout must not itself carry the id iv_delete_box. It almost certainly doesn't, since GridViewHolder finds that id as a child ImageView. A root with no id at all returns View.NO_ID, which simply routes to the item branch. A recycled view also stays safe: both tags are overwritten on every bind, as the row tag already is.

A test should pin down the dispatch. Bind a few rows, perform a click on a row's icon, and assert that the delete listener gets that row's position while the item listener is not called. Then click the row and assert the reverse. It should also call setData with a reordered list, click again, and check that the reported positions follow the new binding. A final check should confirm that clicks with both listeners unset do not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of boxes as selectable tiles, each with a name and a delete icon, and reports taps
  * through two listener interfaces. setData and setCurrentSelect both rebind every row.
- * onBindViewHolder tags each row with its position, and the shared onClick reads that tag back for
- * item taps, while each row's delete icon gets its own listener at bind time. The selected index
- * only changes the tile background.
+ * onBindViewHolder tags each row and its delete icon with the row's position, and the shared
+ * onClick reads that tag back and tells a delete-icon tap from a tile tap by the view's id. The
+ * selected index only changes the tile background.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -51,10 +51,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_key_premission_box, parent, false);
-        // The adapter is the click listener for every row; it finds the row from the position tag
-        // set in onBindViewHolder.
+        GridViewHolder gridViewHolder = new GridViewHolder(inflate);
+        // The adapter is the click listener for every row and its delete icon, set once per view;
+        // it finds the row from the position tag set in onBindViewHolder.
         inflate.setOnClickListener(this);
-        return new GridViewHolder(inflate);
+        gridViewHolder.ivDeleteBox.setOnClickListener(this);
+        return gridViewHolder;
 
     }
 
@@ -63,28 +65,18 @@
 
         Box box = keyPremission.get(position);
 
-        // Set on each bind, because recycled views keep the tag of the row they showed before.
+        // Set on each bind, because recycled views keep the tag of the row they showed before. The
+        // delete icon carries the same tag; setData and setCurrentSelect both rebind all rows, which
+        // keeps both taps pointing at the current position.
+        GridViewHolder gridViewHolder = (GridViewHolder) holder;
         holder.itemView.setTag(position);
-        final GridViewHolder gridViewHolder = (GridViewHolder) holder;
+        gridViewHolder.ivDeleteBox.setTag(position);
         gridViewHolder.tvBoxName.setText(box.getBoxName());
 
-        // Captures the position at bind time; setData and setCurrentSelect both rebind all rows,
-        // which replaces this listener with one for the current position.
-        gridViewHolder.ivDeleteBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteReasonListener != null) {
-                    onDeleteReasonListener.setOnDeleteListener(view, position);
-                }
-            }
-        });
-
-        if (currentSelect == position) {
-            gridViewHolder.tvBoxName.setBackgroundResource(R.drawable.shape_temp_key_premission_box_select);
-        } else {
-            gridViewHolder.tvBoxName.setBackgroundResource(R.drawable.shape_temp_key_premission_box_no_select);
-
-        }
+        int background = currentSelect == position
+                ? R.drawable.shape_temp_key_premission_box_select
+                : R.drawable.shape_temp_key_premission_box_no_select;
+        gridViewHolder.tvBoxName.setBackgroundResource(background);
 
     }
 
@@ -113,7 +105,11 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
 
-        if (onItemClickListener != null) {
+        if (v.getId() == R.id.iv_delete_box) {
+            if (onDeleteReasonListener != null) {
+                onDeleteReasonListener.setOnDeleteListener(v, position);
+            }
+        } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, position);
         }
     }
